The select list always shows every value of every item. When one item has many values, the next prompt is pushed far down and the user has to scroll past rows already dealt with. Let the user tap an item's header to fold its values away and tap again to bring them back, with an arrow on the header showing which state it is in. The prompt and the summary of chosen values must stay visible while folded, and folding must never change a selection. Every item starts open whenever the list is set. Items without values cannot be folded.

The adapter turns a list of select items into flat rows. In setItems the inner loop runs j from -1 up to the size of getStrValue, so each item contributes a pair with value index -1 for its header and then one pair for every value. Nothing in that loop can leave a value out, so the number of rows is always the number of items plus all their values together.

That is fine for short items and tiresome for long ones. Take a first item with 30 values and a second with 2. The second header sits at position 31, and the user passes all 30 value rows to reach it even after settling the first item. In the bind code the header branch sets promptTV and selectedTV and returns, so a tap on a header does nothing today.

The header is the natural place for a fold control because it already carries the information worth keeping. The loop just above the two setText calls joins the chosen values with a comma, and the result goes into selectedTV. If the value rows disappear, the prompt and the current answer are still on screen, so folding hides only the alternatives.

I keep the fold state in the adapter as a set of item indexes, called collapsed. The items are beans handed in from outside, and whether a row group is open is a matter for this list alone, so I don't want it on the bean. A set of collapsed indexes also makes the default cheap: an empty set means that everything is open, which is what the screen shows now.

Another way would be to keep every row in the list and give folded value rows zero height. I reject that because position and item count would then include rows that the user cannot see, and each hidden row would still be bound. The rows list is already the one description of what is displayed, so taking the pairs out of it is the simpler and more honest model. The view type lookup keeps reading the value index of whatever pair is at a position.

CarDispSelectActivity creates the adapter and passes event.getSelectItems() to setItems, and that call needs no change. I clear the fold state there, because the indexes only mean something for the list they were collected on. If a different list arrived and index 0 stayed folded, some unrelated item would open closed. The cost is that setting an equal list again reopens everything, which I accept and say in the comment.

With two items of 2 and 1 values, setItems gives {0,-1}, {0,0}, {0,1}, {1,-1}, {1,0}, and it must keep doing so. Today a tap on the first header leaves those five rows as they are. With the new code the header is found at position 0, the run of rows belonging to item 0 ends before position 3, and the two rows from position 1 are dropped. What remains is {0,-1}, {1,-1}, {1,0}. A second tap inserts {0,0} and {0,1} at position 1 and the five rows are back in their old order.

The position of a header now moves when something above it folds. In the same example, with the first item folded, the second header is at position 1 instead of 3. So the click listener must not hold on to the position it was bound with, because inserting or removing rows above does not rebind it. I capture the item index, which stays fixed for the life of the list, and look up the header's current position at the moment of the tap.

A tap could in principle arrive between a new setItems call and the next layout, carrying an index that the new list does not have. The lookup then finds no header, and the toggle returns without touching anything. That is a small check, and it belongs to the lookup itself.

For the refresh I announce exactly the inserted or removed range, then a change on the header so that its arrow is redrawn. A full notifyDataSetChanged would also be correct, but it tells the list nothing about what moved, whereas the range calls let it animate the rows and keep its place. When folding, I count the rows to remove from the rows list rather than from getStrValue, so the announced count always equals what is really taken out. The list passed in is kept and not copied, so the two could differ if someone altered an item afterwards.

Selections are not involved at all. The toggle reads getStrValue to rebuild rows and never calls getCurrSelects. A value row that comes back goes through the normal bind, so its box should show whatever is selected by then. As the class comment says, a tap on a value row changes the selections in place and redraws every row; that works on the shortened list as well, because it makes no assumption about which items are open.

An item with an empty value list is the awkward case. Its header has nothing below it, so an arrow would promise something that never comes. Since header holders are recycled, I cannot just skip the setup: a holder previously used for a foldable item would keep its arrow and listener. So the bind step always writes all three things: the arrow or none, the listener or null, and the clickable flag. The flag needs its own call because setOnClickListener makes a view clickable even when it is given null.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float at the end of promptTV, down when folded and up when open. That needs no new resource and leaves the prompt text exactly as getStrPrompt returns it. Setting the compound drawables replaces any that the layout gives promptTV; it probably gives none, but that still has to be checked, along with how the arrow looks against the background.

A test should pin the rows after setItems with values 2 and 1, after folding the first item, after folding the second while the first is closed, and after opening both again, where the original order must return. It should also check that getCurrSelects is the same before and after, that a second setItems opens everything, and that a header holder rebound from a foldable item to an empty one loses its arrow and no longer reacts. Watching the notified ranges is worthwhile too: folding the first item must report two rows removed at position 1.

@@ -4,6 +4,10 @@
  * into rows, which getItemViewType, getItemCount and onBindViewHolder all index by position. A tap
  * on a value row changes the item's current selections in place and redraws every row, so the
  * checks and the header summary agree.
+ *
+ * A tap on a header row folds the item's value rows away or brings them back. Folded values are
+ * taken out of the rows, while the header with its summary stays. Folding leaves the selections
+ * alone.
  */
 package com.syvilio.tabscanap.adapter.diag;
 
@@ -23,7 +27,9 @@
 import com.syvilio.tabscanap.bean.diag.CDispSelectBeanEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectsAdapter extends RecyclerView.Adapter {
 
@@ -37,9 +43,14 @@
 	public List<CDispSelectBeanEvent.SelectItem> selectItems = new ArrayList<>();
 	/**
 	 * Each row's item index and value index: an item's own row (SELECT) has value index -1 and is
-	 * followed by a row for each of its values (SELECT_SUB).
+	 * followed by a row for each of its values (SELECT_SUB), unless the item is collapsed.
 	 */
 	public final ArrayList<int[]> rows = new ArrayList<>();
+	/**
+	 * Indexes in selectItems of the items whose value rows are folded away. An item that is not
+	 * in here is open.
+	 */
+	private final Set<Integer> collapsed = new HashSet<>();
 
 	static {
 		new Handler();
@@ -52,17 +63,69 @@
 	/**
 	 * For example, items with 2 and 1 values give rows {0,-1}, {0,0}, {0,1}, {1,-1}, {1,0}, five
 	 * in all. Each item's getStrValue must be non-null, and the list passed in is kept, not
-	 * copied.
+	 * copied. Every item starts open, also when a list is set again.
 	 */
 	public final void setItems(List<CDispSelectBeanEvent.SelectItem> items) {
 		selectItems = items;
+		// The indexes belong to the previous list.
+		collapsed.clear();
 		rows.clear();
 		for (int i = 0; i < items.size(); i++) {
-			for (int j = -1; j < items.get(i).getStrValue().size(); j++) {
-				rows.add(new int[]{i, j});
-			}
+			rows.add(new int[]{i, -1});
+			rows.addAll(valueRows(i));
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The rows for the values of one item, without its header row.
+	 */
+	private List<int[]> valueRows(int itemIndex) {
+		List<int[]> values = new ArrayList<>();
+		for (int j = 0; j < selectItems.get(itemIndex).getStrValue().size(); j++) {
+			values.add(new int[]{itemIndex, j});
+		}
+		return values;
+	}
+
+	/**
+	 * Where the item's header row is now, or -1 if there is no such item. It moves when an item
+	 * above is folded or opened.
+	 */
+	private int headerPosition(int itemIndex) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i)[0] == itemIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Folds the item's value rows away, or brings them back below its header.
+	 */
+	private void toggleItem(int itemIndex) {
+		int header = headerPosition(itemIndex);
+		if (header < 0) {
+			return;
+		}
+		int first = header + 1;
+		if (collapsed.remove(itemIndex)) {
+			List<int[]> values = valueRows(itemIndex);
+			rows.addAll(first, values);
+			notifyItemRangeInserted(first, values.size());
+		} else {
+			collapsed.add(itemIndex);
+			// Counted from the rows themselves, so the range reported is the range removed.
+			int end = first;
+			while (end < rows.size() && rows.get(end)[0] == itemIndex) {
+				end++;
+			}
+			rows.subList(first, end).clear();
+			notifyItemRangeRemoved(first, end - first);
+		}
+		// The header's arrow turns.
+		notifyItemChanged(header);
 	}
 
 	@Override
@@ -90,6 +153,7 @@
 			}
 			((OutHolder) holder1).promptTV.setText(item.getStrPrompt());
 			((OutHolder) holder1).selectedTV.setText(chosen);
+			bindFold((OutHolder) holder1, rows.get(position)[0]);
 			return;
 		}
 		InHolder in = (InHolder) holder1;
@@ -118,6 +182,23 @@
 		in.selectCB.setOnClickListener(choose);
 	}
 
+	/**
+	 * Sets the header's arrow and tap: down when folded, up when open. An item without values has
+	 * nothing to fold and gets neither, which also clears what a recycled holder had before.
+	 */
+	private void bindFold(OutHolder out, final int itemIndex) {
+		boolean foldable = !selectItems.get(itemIndex).getStrValue().isEmpty();
+		int arrow = 0;
+		if (foldable) {
+			arrow = collapsed.contains(itemIndex) ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+		}
+		out.promptTV.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+		// The listener keeps the item index, as the row's position changes when items above fold.
+		out.itemView.setOnClickListener(foldable ? v -> toggleItem(itemIndex) : null);
+		// setOnClickListener makes the view clickable even for null.
+		out.itemView.setClickable(foldable);
+	}
+
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		if (context == null) {
